When a tweet's comments cannot be loaded, the comment list quietly comes back empty. If the server refuses the request, it answers with its usual success-and-message result, and that message is lost. A body that is not JSON or not a readable list is also treated as "no comments". Users cannot tell an empty discussion from a failed load.

Loading comments should report failures the way deleting a comment already does. A refusal should surface with the server's own message, and an unusable reply should surface as the illegal-response error. A genuinely empty reply should still give an empty page.

Today loadTweetComments fetches the page body into gsondata and hands it straight to Gson as a List of TweetCommentDTO. Any JsonSyntaxException is caught and printed, and pager.setContent is then called with whatever was collected, which is nothing. The comment above the try states this intent: malformed JSON or a null parse result leaves the pager an empty list. The method already declares TweetCommentException, but on this path it never throws it.

The gap shows when the server does not send a list. The other two calls in this class make clear what the server's failure reply looks like. deleteTweetComment parses its reply as ServerResult and raises the server's message when getSuccess is false. If the comments endpoint refuses a request with the same kind of object, Gson cannot read a JSON object as a List. It throws JsonSyntaxException, the catch swallows it, and the view probably just shows an empty page. The server's message never reaches the user, and the user cannot tell this case from a tweet that has no comments.

Take the body {"success":false,"message":"Tweet not found"} as an example. Under the present lines, fromJson fails on the opening brace, the stack trace is printed, and pager.setContent receives an empty ArrayList. Under the new lines, the trimmed body starts with "{", so it goes to a new private helper. The helper parses it as ServerResult, sees a false success flag with a non-empty message, and returns TweetCommentException("Tweet not found"). loadTweetComments throws that, and the pager is not touched.

A body such as "<html>" currently also fails inside Gson and ends as an empty list. Under the new lines it is neither an object nor a list, so the method raises the illegal-response error, R.string.ex_response_illegal with the caller's context. This matches what deleteTweetComment does for a non-JSON reply. A body of "[]" stays an empty page in both versions, and a normal list of comments is converted exactly as before.

I decide the shape of the reply by its first non-blank character, not by calling StringUtils.isJson as the delete path does. I do not know whether isJson accepts arrays. If it only accepts objects, a normal comment list would be turned into an error. Checking for "{" and "[" on the trimmed body is explicit, and it separates the two JSON shapes I actually need to tell apart. I trim gsondata directly instead of guarding against null. The present code already calls gsondata.toString() unguarded, so a null body fails the same way it does today.

An empty body keeps its current meaning. For an empty or whitespace-only string, Gson returns null instead of throwing, and the existing null check on retList leaves the list empty. So I only raise the illegal-response error when the trimmed body is non-empty and does not start with "[". I cannot say for sure whether the server ever sends an empty body for a tweet without comments. Treating it as an empty page is the cautious choice, and it is what callers get today.

For a body that starts with "[" but that Gson still cannot read, the catch no longer prints and continues. It raises the illegal-response error. This is part of the same change: a truncated or corrupted list is a failed load, not an empty discussion, and leaving it silent would undo the point of the task for that case. The parse itself now reads from the trimmed body. Leading or trailing whitespace does not affect Gson, so valid lists give the same results as before.

The object case goes through a helper that returns the exception rather than throwing it. The call site then reads as "throw serverFailure(body, context)", and the compiler knows that control stops there. Inside, the helper catches JsonSyntaxException from parsing the ServerResult. An object that does not fit ServerResult is still a reply the method cannot use, so it becomes the illegal-response error instead of escaping as an unchecked exception.

In that helper I test the flag with Boolean.FALSE.equals(serverResult.getSuccess()) instead of the bare negation used in deleteTweetComment. I do not know whether getSuccess returns a primitive or a Boolean. The equals form works for both and cannot fail on a missing flag. If the server sends an object that claims success, or a failure with an empty message, I fall back to the illegal-response error. Neither carries comments, and an exception with a blank message would show the user nothing useful. StringUtils.isEmpty is already used in this class for that kind of check.

I keep deleteTweetComment as it is instead of folding it into the new helper. Its reply is checked with isJson first, and a JsonSyntaxException from its fromJson currently propagates unchanged. Routing it through a helper that catches that exception would quietly change delete's behaviour. publishComment also stays untouched, since it already rewraps JsonSyntaxException and checks its own result type.

Callers feel one difference, and the task asks for it: loadTweetComments can now throw TweetCommentException where it used to fill the pager with an empty list. The method already declared that exception, so code that calls it through the interface must already catch or propagate it. The comment view probably shows that message like any other load error, which should be checked. When an exception is raised the pager keeps its previous content, because setContent is only reached after a clean parse. I update the comment next to setContent to say so.

Three comments need mending. The comment above the try now says an empty body or null parse result gives an empty list, and an unreadable list is raised. The new lines before it explain the object and non-list checks. The class header gains a sentence saying that a failed comments load is raised rather than shown as an empty page. The uid parameter handling and the URL are left exactly as they are, so the request sent to the server does not change.

A test should stub httpGetForString and pin down these cases. A failure object with a message must raise that message and leave the pager's content unchanged. A failure object with an empty message, a success object, and an object Gson cannot map must each raise the illegal-response error, and so must plain text such as "<html>" and a malformed list such as "[{". Finally, "[]", an empty body and a well-formed list of two comments must still set the pager to zero, zero and two entries, with the two comments in server order.

@@ -2,7 +2,8 @@
  * Calls the server's comment services over HTTP: deleting a comment, loading one page of a tweet's
  * comments into a Pager, and posting a new comment or reply. Each method first runs init, which
  * fetches the shared HttpUtils bean, and then builds its URL from that helper's host. Replies are
- * parsed with Gson, and server or format failures are raised as TweetCommentException.
+ * parsed with Gson, and server or format failures are raised as TweetCommentException. A comments
+ * load that fails is raised the same way rather than shown as an empty page.
  */
 package cn.com.belterix.tweet.api;
 
@@ -83,11 +84,18 @@
 		String url = HttpUtils.formatUrl(httpUtils.getHost() + "services/lexin/feed/" + tweetId + "/comments/"
 				+ pager.getCurrentPage(), map);
 		String gsondata= httpUtils.httpGetForString(context,url);
+		String body = gsondata.trim();
+		// A JSON object instead of a list is the server's standard result, which it sends when it
+		// refuses the request; its failure is raised rather than shown as an empty list.
+		if(body.startsWith("{")) throw serverFailure(body, context);
+		// Any other non-empty body that is not a list is not a reply this method understands.
+		if(body.length() > 0 && !body.startsWith("[")) throw new TweetCommentException(R.string.ex_response_illegal,context);
 		List<TweetComment> tweets = new ArrayList<TweetComment>();
 		Gson gsonNormol=new Gson();
-		// Malformed JSON or a null parse result leaves the pager an empty list.
+		// An empty body or a null parse result leaves the pager an empty list; a list that Gson
+		// cannot read is raised as the illegal-response error.
 		try {
-			List<TweetCommentDTO> retList = gsonNormol.fromJson(gsondata.toString(),
+			List<TweetCommentDTO> retList = gsonNormol.fromJson(body,
 					new TypeToken<List<TweetCommentDTO>>() {
 					}.getType());
 			// Each DTO is converted with toTweetComment, keeping the order of the server's list.
@@ -95,12 +103,11 @@
 				tweets.add(stu.toTweetComment());
 			}
 		} catch (JsonSyntaxException e) {
-			
-			e.printStackTrace();
+			throw new TweetCommentException(R.string.ex_response_illegal,context);
 		}
 		
 		// Results are handed back through the pager rather than returned, and the list is set even
-		// when it is empty.
+		// when it is empty; when a failure is raised above, the pager keeps its previous content.
 		pager.setContent(tweets);
 	
 	}
@@ -134,4 +141,24 @@
 		}
 	}
 
+	/**
+	 * Builds the failure for a comments reply that came back as a JSON object instead of a list.
+	 * An object whose success flag is false gives the server's own message; an object that Gson
+	 * cannot read, one that reports success, or one that carries no message gives the
+	 * illegal-response error, since none of them holds any comments.
+	 */
+	private TweetCommentException serverFailure(String body, Context context) {
+		ServerResult serverResult = null;
+		try {
+			serverResult = new Gson().fromJson(body, ServerResult.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if(serverResult != null && Boolean.FALSE.equals(serverResult.getSuccess())
+				&& !StringUtils.isEmpty(serverResult.getMessage())){
+			return new TweetCommentException(serverResult.getMessage());
+		}
+		return new TweetCommentException(R.string.ex_response_illegal,context);
+	}
+
 }
